The map screen's offline search does all its work on whatever thread calls it. It checks that the database file exists, queries the place table, then the address table, opening and closing the database each time. As the user types, that blocks the main thread. Nothing drops the answer to an outdated query, so slow results could also arrive out of order.

The screen should be able to search in the background and get results back on the main thread, but only for the latest query. Leaving the screen should stop a pending search. The existing synchronous search must keep returning exactly what it returns today.

Today `search(String query)` does everything inline. It looks up the database path through `getDbPath`, which also checks the file on disk. It cleans the query and builds the MATCH argument. Then it opens `MarkersVirtualTable`, runs the place query and closes it, and does the same with `AddressVirtualTable`. Finally it copies each address into a "name" key and returns the merged list. There is no thread hop anywhere, so a caller on the main thread pays for two database opens, two full-text queries and a file existence check on every keystroke. The rest of the store already moves its slow work off the main thread: `loadData` and `load` both run an `AsyncTask` on `THREAD_POOL_EXECUTOR`. Search is the odd one out.

The second gap is ordering. Even if a caller wrapped `search` in its own background task, nothing in the store says which answer is current. If the user types "re" and then "red", the "re" query may finish after the "red" query and overwrite the better results. The store already solves this exact problem for info window content: it keeps `contentTask` so that `prepare` and `release` can cancel it, and the comment in `prepare` relies on AsyncTask skipping `onPostExecute` for a cancelled task. I want the same arrangement for search: one tracked search task, cancelled whenever a newer query starts, when the screen asks, or on `release`.

I keep `search` public and unchanged in behaviour, because other code may call it and expects a synchronous list. The background variant is a new method, `searchAsync(query, listener)`. Results go to a small nested interface, `SearchListener`, with one method receiving the query and the rows. I considered casting the activity to an interface, the way `load` casts to `MapController`, and dropped it. The search box may well live in a view rather than the activity, and passing the listener explicitly keeps the store from requiring one more interface on `MapControlActivity`. Handing back the query alongside the rows lets the receiver check which text the results belong to. That is cheap to do and useful when showing a "results for …" line.

To share the work without duplicating it, I split the body of `search` into three private helpers. `toMatch` turns the raw query into the MATCH argument, or an empty string when no word is left. `searchPlaces` appends the place rows. `searchAddresses` appends the address rows with the "name" copy. `search` then reads almost as before: get the path, build the match, return the empty list if either is empty, then places followed by addresses. The order of the two calls is preserved, so places still come first. `getDbPath` is still called before the query is examined, as now.

`toMatch` keeps the existing cleaning exactly: trim, strip double quotes and asterisks, and if nothing is left return empty. Otherwise replace each whitespace run with "* " and append "*". For "red  hou" that still gives "red* hou*", both today and afterwards. For a query of just spaces and a quote, such as `  "  `, trimming leaves `"`, stripping leaves an empty string, and both paths return no rows without touching the database. I do not change any quirk of that cleaning, because the synchronous result must stay identical.

The background task calls `getDbPath` inside `doInBackground` rather than on the calling thread. That moves the file existence check off the main thread too. `loadData` already calls `getDbPath` from a background thread, so `Settings().getDbFileName` is evidently fine to use there. The blank-query case is handled before any task starts. `searchAsync` cancels whatever search is running and then, if `toMatch` gives an empty string, calls the listener at once with an empty list. The screen can then clear its result list when the field is emptied, and no task runs just to find nothing. This call happens synchronously inside `searchAsync`, and I document it so the caller is not surprised.

Cancellation uses `cancel(false)`, as `prepare` does. SQLite queries do not react to thread interruption anyway, and an interrupted flag left on a pool thread buys nothing here. What matters is that AsyncTask will not call `onPostExecute` for a cancelled task, so the listener never sees superseded rows. Between the place query and the address query the task checks `isCancelled()` and skips the second query if the search has been superseded. Its result would be discarded anyway, and this saves a database open on a busy pool. If the task is cancelled during the place query, that query simply finishes and its rows are dropped.

In `onPostExecute` I clear `searchTask` before calling the listener, so a later `cancelSearch` does not try to cancel a task that has already delivered. This assignment runs on the main thread, the same thread that sets the field in `searchAsync`. The field therefore needs no synchronization, provided `searchAsync` is called on the main thread. AsyncTask demands that anyway, and the javadoc states it.

`cancelSearch` is public so the screen can drop a pending search without starting a new one, for example when the search panel closes. `release` gains a call to it next to the existing `contentTask.cancel(true)`. The activity calls `release` when it goes away, and a listener must not be invoked on a destroyed screen. The content cancellation in `release` stays exactly as it is, with its interrupt semantics.

One consequence of using `THREAD_POOL_EXECUTOR` is that a cancelled search can still be finishing its query while the next one starts, so two searches may briefly have the database open. Both only read, and SQLite handles concurrent readers, so I accept that. The alternative is the default serial executor. That would queue the search behind any other AsyncTask in the app, which the comment in `loadData` already warns against for the marker load.

Take the user typing "re" and then "red" quickly. Today, if the screen searches on the main thread, each keystroke blocks until both tables are queried. With the new method, the "re" call starts task A. The "red" call cancels A and starts task B. If A's place query is still running, it finishes, skips the address table because `isCancelled()` is now true, and never reaches the listener. B delivers `onSearchResults("red", rows)` with places first, then addresses carrying "name". If the user then clears the field, the call cancels B if it is still pending and immediately delivers `onSearchResults("", empty list)`.

The comments need updating too. The header comment at the top of the file says search runs prefix queries on the same database and that at most one content load is tracked. I extend it to say search can run in the background with a newer query superseding the older, and that one background search is tracked as well. The class javadoc mentions Callback and MapController as the result channels, so it gains the search listener. The comment that explained the query cleaning moves onto `toMatch`, where that code now lives, with its "red  hou" example kept. The comment about address rows lacking a name column moves with the loop into `searchAddresses`.

A test should pin down several things. The synchronous `search` returns the same rows in the same order as before for a few queries, including one with quotes and asterisks. `searchAsync` with a blank query calls the listener once, synchronously, with an empty list. Two rapid `searchAsync` calls deliver only the second query's results. A `release` or `cancelSearch` right after `searchAsync` means the listener is never called. And with no database file, the listener receives an empty list rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Loads marker rows from an offline SQLite database and the user's table on a background thread,
- * then keeps them for getMarkers. Search runs full-text prefix queries on the same database. An
- * info window load fetches a JSON object from the server, splits its text into pages and hands
+ * then keeps them for getMarkers. Search runs full-text prefix queries on the same database,
+ * either on the caller's thread or in the background, where a newer query cancels the older one.
+ * An info window load fetches a JSON object from the server, splits its text into pages and hands
  * them to the activity, which must implement MapController. At most one content load is tracked,
- * so prepare and release can cancel it.
+ * so prepare and release can cancel it, and at most one background search, so a newer query,
+ * cancelSearch and release can cancel it.
  */
 package com.beldario.appid719.data;
 
@@ -37,7 +39,8 @@
 /**
  * The map screen's data: the markers of the offline database and the user's points, the offline
  * search, and the info window texts the server holds for a marker. Results come back to the
- * screen through Callback (markers loaded) and MapController (info window content).
+ * screen through Callback (markers loaded), MapController (info window content) and SearchListener
+ * (background search).
  */
 public class MapDataStore {
 
@@ -55,6 +58,11 @@
      * The latest content load, kept only so that prepare and release can cancel it.
      */
     private AsyncTask<?, ?, ?> contentTask;
+    /**
+     * The latest background search, kept so that a newer query, cancelSearch or release can cancel
+     * it before its rows reach the listener. Only touched on the main thread.
+     */
+    private AsyncTask<?, ?, ?> searchTask;
 
     /**
      * The screen's views are not needed: every result goes back through the activity.
@@ -108,37 +116,69 @@
     }
 
     /**
-     * Places whose name, and addresses whose words, start with the query's words.
+     * Receives the rows of a background search on the main thread, together with the query they
+     * belong to.
+     */
+    public interface SearchListener {
+        void onSearchResults(String query, ArrayList<HashMap<String, String>> rows);
+    }
+
+    /**
+     * Places whose name, and addresses whose words, start with the query's words. Runs on the
+     * calling thread; searchAsync does the same work in the background.
      */
     public ArrayList<HashMap<String, String>> search(String query) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         String dbPath = getDbPath();
-        // Trims the query and strips double quotes and asterisks, so the typed text cannot inject
-        // MATCH syntax characters.
-        String words = query.trim().replaceAll("[\"*]", "");
-        if (dbPath.isEmpty() || words.isEmpty()) {
+        String match = toMatch(query);
+        if (dbPath.isEmpty() || match.isEmpty()) {
             return rows;
         }
-        // Turns each word into a prefix term: "red  hou" becomes "red* hou*", which matches
-        // entries containing words that start with "red" and "hou".
-        String match = words.replaceAll("\\s+", "* ") + "*";
-        MarkersVirtualTable places = new MarkersVirtualTable(activity, dbPath);
         // Places come first in the result, then addresses.
-        addAll(rows, places.select(new String[]{"name", "latitude", "longitude", "server_id"},
-                "markers_virtual MATCH ?", new String[]{match}));
-        places.closeDatabase();
-        AddressVirtualTable addresses = new AddressVirtualTable(activity, dbPath);
-        SparseArray<HashMap<String, String>> found = addresses.select(new String[]{"address", "latitude", "longitude"},
-                "addr_search_virtual MATCH ?", new String[]{match});
-        addresses.closeDatabase();
-        for (int i = 0; i < found.size(); i++) {
-            HashMap<String, String> row = found.get(i);
-            // Address rows have no name column, so the address is copied into "name" to give every
-            // row the same key.
-            row.put("name", row.get("address"));
-            rows.add(row);
-        }
+        searchPlaces(rows, dbPath, match);
+        searchAddresses(rows, dbPath, match);
         return rows;
+    }
+
+    /**
+     * Runs search in the background and hands the rows to the listener on the main thread. A newer
+     * call, cancelSearch or release drops a search still running, so only the latest query is
+     * answered. Must be called on the main thread.
+     */
+    public void searchAsync(final String query, final SearchListener listener) {
+        cancelSearch();
+        final String match = toMatch(query);
+        // A blank query needs no database: the listener gets an empty list at once, which also
+        // clears the results shown for an earlier query.
+        if (match.isEmpty()) {
+            listener.onSearchResults(query, new ArrayList<HashMap<String, String>>());
+            return;
+        }
+        searchTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                // The file check runs here as well, so the main thread does not touch the disk.
+                String dbPath = getDbPath();
+                if (dbPath.isEmpty()) {
+                    return rows;
+                }
+                searchPlaces(rows, dbPath, match);
+                // A superseded search skips the address table, whose rows would be dropped anyway.
+                if (!isCancelled()) {
+                    searchAddresses(rows, dbPath, match);
+                }
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+                // Only reached when the task was not cancelled, so the rows belong to the latest
+                // query.
+                searchTask = null;
+                listener.onSearchResults(query, rows);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -223,6 +263,20 @@
             // Unlike prepare, this interrupts the background thread as well.
             contentTask.cancel(true);
         }
+        // A search still running must not call back into a screen that is going away.
+        cancelSearch();
+    }
+
+    /**
+     * Drops a background search still running; its listener is not called.
+     */
+    public void cancelSearch() {
+        if (searchTask != null) {
+            // As in prepare, cancel(false) lets a running query finish, but AsyncTask then skips
+            // onPostExecute.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private String getDbPath() {
@@ -233,6 +287,47 @@
     }
 
     /**
+     * Builds the MATCH argument. Trims the query and strips double quotes and asterisks, so the
+     * typed text cannot inject MATCH syntax characters, then turns each word into a prefix term:
+     * "red  hou" becomes "red* hou*", which matches entries containing words that start with "red"
+     * and "hou". Returns an empty string when no word is left.
+     */
+    private static String toMatch(String query) {
+        String words = query.trim().replaceAll("[\"*]", "");
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.replaceAll("\\s+", "* ") + "*";
+    }
+
+    /**
+     * Appends the places whose name matches.
+     */
+    private void searchPlaces(ArrayList<HashMap<String, String>> rows, String dbPath, String match) {
+        MarkersVirtualTable places = new MarkersVirtualTable(activity, dbPath);
+        addAll(rows, places.select(new String[]{"name", "latitude", "longitude", "server_id"},
+                "markers_virtual MATCH ?", new String[]{match}));
+        places.closeDatabase();
+    }
+
+    /**
+     * Appends the addresses whose words match.
+     */
+    private void searchAddresses(ArrayList<HashMap<String, String>> rows, String dbPath, String match) {
+        AddressVirtualTable addresses = new AddressVirtualTable(activity, dbPath);
+        SparseArray<HashMap<String, String>> found = addresses.select(new String[]{"address", "latitude", "longitude"},
+                "addr_search_virtual MATCH ?", new String[]{match});
+        addresses.closeDatabase();
+        for (int i = 0; i < found.size(); i++) {
+            HashMap<String, String> row = found.get(i);
+            // Address rows have no name column, so the address is copied into "name" to give every
+            // row the same key.
+            row.put("name", row.get("address"));
+            rows.add(row);
+        }
+    }
+
+    /**
      * Copies by key from 0 to size minus 1, so the keys of the found rows must be consecutive from
      * 0.
      */
